Once ten people are picked for an @ mention, tapping anyone else only shows a toast saying the limit is reached. To swap someone in, the user has to remember who is already picked, scroll through a paged list to find one of them, uncheck that row, then find the new person again. At the limit, tapping another user should instead offer the current picks by name and role, and let one be swapped for the tapped user, or cancelled with nothing changed. Checkboxes and the done button must be right afterwards, and the limit stays at ten.

The click handler has two outcomes today. If the tapped user is already selected, or the activity's selected list holds fewer than MAX_SELECT_COUNT entries, the flag flips and the list and done button follow. Otherwise it shows a toast with the limit and stops. That second branch is a dead end: it tells the user that something must go, but not who is currently picked or how to let one go.

The people are loaded a page at a time, so the ten picks can be spread over a long scroll. The activity already holds the picks in one list, which is all the information a swap needs. The natural place for the feature is therefore the branch that now only shows the toast.

I want a small dialog there: the limit text in the title, one entry per current pick, and a cancel button. Choosing an entry takes that person out and puts the tapped user in. A platform AlertDialog with setItems covers this without a new layout or any change to the activity, and it closes itself after a choice.

Dropping the oldest pick automatically would be shorter, but it silently removes a person the user chose on purpose, which is a bad surprise in a mention list. Pinning the picked users at the top of the list would also make them easy to find, but it changes the order of the rows and mixes with paging. Asking is the least intrusive answer.

The awkward part is the isSelect flag. Unpicking works today because the tapped row object is the one whose flag flips, while the activity removes its entry by userId. In a swap, the person going out comes from the activity's list, and that object need not be the one behind the row. The comment in markSelected says each query returns new objects, so after a page is loaded again the two differ. Clearing the flag on the listed object alone could leave the visible row checked.

I could walk the loaded rows and clear the matching one, but that depends on how the base class exposes its items. It is simpler to let getView take the flag from the activity's list just before it chooses the checkbox image. Every redraw then shows the truth, whichever object the list holds, and the click handler reads a flag that was refreshed when the row was drawn. The cost is one containsUser lookup per drawn row, over a list the limit keeps at about ten, so I am not worried about scrolling.

The membership test already exists in markSelected as an isEmpty check wrapped around containsUser. Since getView needs the same question answered, I put it in a helper, isPicked, and have both places call it. I keep the emptiness check in front, so containsUser is still asked only when there is something to look through. Loaded pages are still marked as before.

The handler itself becomes three plain cases: selected, room left, and full. The work of the first two moves into pick and unpick, with onPicksChanged updating the done button and refreshing the adapter. The swap then runs unpick, pick and a single onPicksChanged, so the button never receives the passing count of nine. An unpick must stay possible at the limit, which is why the selected case comes first.

Take ten picks, A to J, and a tap on K. Under the present lines, K's isSelect is false and 10 < 10 is false, so the toast reads 最多选择10人 and nothing else happens. Under the new lines the dialog opens with ten entries. Choosing the third calls removeUser with C's userId and adds K at the end, leaving A, B, D to J and K. updateDoneButton receives 10, and the redraw unchecks C's row and checks K's. Cancelling leaves A to J untouched.

With nine picks, a tap on K behaves the same before and after: 9 < 10 holds, K is added, and the button receives 10. With ten picks, a tap on C still removes C at once and the button receives 9. Only the tap on an unselected user at the limit changes its outcome, and there the separate toast gives way to the dialog title, which still opens with the same limit text.

Two people can share a name, so an entry shows the role as well: a userName of A with a roleName of 管理员 reads A（管理员）. Picks handed to the activity from elsewhere may lack a role, in which case the brackets are left out. A missing name becomes an empty string, because a null entry could break the dialog's list.

Two quick taps could ask for two dialogs before the first one covers the list. The second would work from an outdated copy of the picks, and choosing in both could push the list past ten. I keep the dialog in a field and ignore a request while it is showing. The field also lets onDestroyView dismiss it, so a rotation does not leave a window attached to an activity that is gone. The choice in progress is lost then, but no pick has changed, and another tap brings the dialog back.

A refresh may replace the rows while the dialog is open. The tapped object then no longer backs a row, but it still goes into the activity's list, and the new row for that user is checked on the next draw because the lookup goes by userId. The same rule helps if one user turns up in two loaded pages: both rows now show the same state, and a tap on either unpicks that user instead of adding a second entry. If the activity ever starts with more than ten picks, a swap keeps the count where it is, so the dialog never makes that worse.

A test should pin down the swap at ten: the chosen userId gone, the tapped user present, the size still ten, and the done button given ten. It should repeat this with a selected-list object that is distinct from the row object and check that the row is drawn unchecked, since that is the case a simpler version would miss. Cancelling should leave the list as it was, a second tap while the dialog shows should open nothing, and picks below the limit should go through without any dialog. I still have to check that refreshAdapter redraws every visible row; the present comment beside the call says the list is redrawn, so it probably does.

@@ -2,12 +2,15 @@
  * Lists users who can be picked for an @ mention, allowing at most MAX_SELECT_COUNT picks.
  * loadUsers queries a page of users for the host activity's project, removes the current user, and
  * marks users already in the activity's selected list. getView draws the avatar, name, admin
- * badge, role, checkbox and level icons. onItemClick toggles a pick and keeps each
- * UserBaseVo.isSelect flag, the activity's selected list and its done button in step.
+ * badge, role, checkbox and level icons, and takes each UserBaseVo.isSelect flag from the
+ * activity's selected list. onItemClick toggles a pick, or offers to swap one out once the limit
+ * is reached, and keeps the activity's selected list and its done button in step.
  */
 package com.quavanor.app.fragment;
 
 import com.bumptech.glide.Glide;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,11 @@
      * Cap checked in onItemClick against the size of the activity's selected list.
      */
     public static final int MAX_SELECT_COUNT = 10;
+
+    /**
+     * The last replace dialog opened, kept so that only one shows at a time.
+     */
+    private AlertDialog replaceDialog;
 
     @Override
     public List<UserBaseVo> loadItems(int startPage) {
@@ -90,6 +98,9 @@
                 // Cleared explicitly so a recycled row does not keep a badge from a previous user.
                 holder.nameView.setCompoundDrawables(null, null, null, null);
             }
+            // A swap may unpick a user through another object with the same userId, so the flag is
+            // taken from the activity's list on every draw.
+            dataItem.isSelect = isPicked(dataItem);
             if (dataItem.isSelect) {
                 holder.selectView.setImageResource(R.drawable.cb_section_1_1);
             } else {
@@ -127,29 +138,82 @@
     /**
      * The list position is one ahead of the item index, so position 1 maps to item 0. A pick is
      * allowed while fewer than 10 users are selected; a deselect is always allowed. With 10
-     * selected, tapping a selected user deselects it, and tapping another user shows the limit
-     * toast.
+     * selected, tapping a selected user deselects it, and tapping another user opens the replace
+     * dialog.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         super.onItemClick(parent, view, position, id);
         UserBaseVo user = getItem(position - 1);
-        if (user.isSelect || getPostAtActivity().getSelectedUsers().size() < MAX_SELECT_COUNT) {
-            user.isSelect = !user.isSelect;
-            if (user.isSelect) {
-                // A pick adds the object itself, while an unpick removes by userId through the
-                // activity. After either change, the done button gets the new count and the list
-                // is redrawn to update the checkbox.
-                getPostAtActivity().getSelectedUsers().add(user);
-            } else {
-                getPostAtActivity().removeUser(user.userId);
-            }
-            getPostAtActivity().updateDoneButton(getPostAtActivity().getSelectedUsers().size());
-            refreshAdapter();
+        if (user.isSelect) {
+            unpick(user);
+            onPicksChanged();
+        } else if (getPostAtActivity().getSelectedUsers().size() < MAX_SELECT_COUNT) {
+            pick(user);
+            onPicksChanged();
         } else {
-            showToast("最多选择" + MAX_SELECT_COUNT + "人");
-        }
+            showReplaceDialog(user);
+        }
+    }
+
+    private boolean isPicked(UserBaseVo user) {
+        return !getPostAtActivity().getSelectedUsers().isEmpty()
+                && getPostAtActivity().containsUser(user.userId);
+    }
+
+    // A pick adds the object itself, while an unpick removes by userId through the activity.
+    private void pick(UserBaseVo user) {
+        user.isSelect = true;
+        getPostAtActivity().getSelectedUsers().add(user);
+    }
+
+    private void unpick(UserBaseVo user) {
+        user.isSelect = false;
+        getPostAtActivity().removeUser(user.userId);
+    }
+
+    /**
+     * Gives the done button the new count and redraws the list to update the checkboxes.
+     */
+    private void onPicksChanged() {
+        getPostAtActivity().updateDoneButton(getPostAtActivity().getSelectedUsers().size());
+        refreshAdapter();
+    }
+
+    /**
+     * Lists the current picks; choosing one swaps it for the newcomer, so the count stays the same.
+     */
+    private void showReplaceDialog(final UserBaseVo newcomer) {
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        final List<UserBaseVo> picked =
+                new ArrayList<UserBaseVo>(getPostAtActivity().getSelectedUsers());
+        CharSequence[] labels = new CharSequence[picked.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPickLabel(picked.get(i));
+        }
+        replaceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("最多选择" + MAX_SELECT_COUNT + "人，请选择要替换的人")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unpick(picked.get(which));
+                        pick(newcomer);
+                        onPicksChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The role follows the name, when there is one, to tell users with the same name apart.
+     */
+    private String getPickLabel(UserBaseVo user) {
+        String name = TextUtils.isEmpty(user.userName) ? "" : user.userName;
+        return TextUtils.isEmpty(user.roleName) ? name : name + "（" + user.roleName + "）";
     }
 
     /**
@@ -168,6 +232,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * An open replace dialog is closed with the view, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -213,10 +289,8 @@
             }
             // Each query returns new objects, so picks are restored here from the activity's list
             // by userId.
-            if (!getPostAtActivity().getSelectedUsers().isEmpty()) {
-                if (getPostAtActivity().containsUser(info.userId)) {
-                    info.isSelect = true;
-                }
+            if (isPicked(info)) {
+                info.isSelect = true;
             }
         }
 
